The heartbeat test says little about an outage. It checks that nothing is sent while the network is gone, but the only heartbeat after that is the one refused with 402. Nothing shows that an ordinary heartbeat after an outage refreshes the session and brings the doctor a message pushed meanwhile, which is the case the heartbeat matters most for. The test should cover this. It should also pin that a heartbeat never goes out before its full 15 seconds, and that after a login elsewhere nothing more is sent or fetched. Keep every present check.

The heartbeat does two jobs for a doctor: it keeps the session's `lmt` fresh, and it brings messages that the push service failed to deliver. The first part of the test checks both with the network up. Then comes a message that the push service brought first, then an outage, then a login on another device. The outage is where missed messages are most likely, and it is the part with the thinnest checks.

At present the outage part sets the active network to null, moves the clock 15 seconds, waits 300 ms and asserts that `beats` still holds one entry. It then restores the network, and the very next thing is the doctor's `sessionId` changing to `s-other`. So the only heartbeat sent after an outage is the one that gets 402. That does prove the timer survives, because the dialog would not appear otherwise. It says nothing about whether a normal heartbeat after an outage refreshes the session or picks up a message.

The second gap is the period. Every step moves the clock by exactly 15 seconds, so a timer that runs slightly too fast goes unnoticed. Take a period of 14 seconds: ticks fall at 14, 28, 42 and 56, while the test stops at 15, 30, 45 and 60. Each stop sees exactly one tick, the count is 1 where 1 is expected, and the test passes with the wrong interval.

The third gap is the end. After the service stops, the clock moves one more period, the main looper is idled and the count is compared with 2. No real time passes between the clock moving and that comparison. A heartbeat that wrongly went out would probably be answered on a background thread, and its message could arrive after the assertion has already passed. Nothing checks either whether a message pushed after the stop stays unfetched.

The obvious shape would be a separate test for each situation, but the comment that follows `session()` begins by saying there is one test because the app keeps seen push keys through a context held in a static field. Splitting would run into exactly that. So I keep the single test and give it more steps, with a few small helpers so the steps stay readable.

`nextBeat` carries the timing check. It remembers the size of `beats`, moves the clock by `PERIOD - 1` seconds, lets calls finish, asserts that the size has not changed, then moves one second and waits for exactly one more entry. With the right timer, the heartbeat after the outage starts from clock 45, finds nothing at 59 and one at 60. With the 14-second timer, the tick at 56 falls inside the first stretch, the size goes from 0 to 1, and the assertion fails.

That helper only works from a moment when the clock stands on a tick. All moves in the test add up to whole periods, so this holds throughout. I do not use it for the first heartbeat, because I cannot tell from these lines whether the service also ticks right at the start, and a claim about that would be a guess. I do not use it for the 402 heartbeat either: there the existing wait for the dialog is the right condition, and the final count covers how many were sent.

The outage step now sets `lmt` back to `LONG_AGO`, cuts the network, stores a new `newAppt` message and lets two periods go by. During that time `beats` must be empty, `lmt` must still be the old value and the message must not be marked as delivered. The last two look at the server's side, so they would catch a request that goes out without being announced on the bus, which the count alone misses. Two periods rather than one also show that the service keeps quiet tick after tick.

Then the network returns and `nextBeat` runs. I wait for the message's title to be in the tray, then check that exactly one heartbeat went out, that `lmt` has changed and that the message is marked as delivered. One heartbeat, and not three, matters: the two skipped ticks must not be made up for in a burst. For the title I look through all current notifications with `inTray`, since the first message's notification may still be there and I do not want to depend on which one `Pushes.shown` picks.

I put the outage ahead of the step where the push service comes first. That step leaves its message undelivered on purpose, as its last assertion requires, so it would still lie in the store during the outage. Whether the stand-in server then answers with all waiting messages or just one would have to be checked. With the outage first, the only waiting message is the one the step is about, and the result does not hang on that. The subscription to `updateSession0x0008` moves up with it, because the outage step needs the count.

Before subscribing I let earlier calls finish. Tapping the notification in the preceding step may set off requests of its own, and a late answer from one of them could touch `lmt` just after I reset it. `letCallsFinish` is simply the pair already used in the outage step, a 300 ms sleep followed by idling the main looper, under one name. The push-service step uses it too, where it previously only slept, so anything posted to the main thread there also runs before the check that the message was not fetched.

The counts shift with the order. The heartbeat after the outage is the first entry, the one in the push-service step is the second and the one refused with 402 is the third, so the final comparison is with 3 instead of 2. It is the same claim as before, that the refused heartbeat is the last. Now it is made after four further periods and after calls have had time to finish, so a stray heartbeat has a real chance to show up.

At the end I also store one more message after the service has stopped and assert that it stays undelivered. The doctor is then logged in elsewhere, and this device must not take that message away from the other one. All checks that exist today stay: the refreshed session, the delivered first message, silence while offline, the unfetched duplicate, the dialog, the stopped service and the final count. The cost is some more real waiting, 300 ms for each settling, which I accept for checks that otherwise could pass too early.

@@ -1,6 +1,7 @@
 package com.privodex.giraffe_doctor.background;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +39,12 @@
 public class HeartbeatTest extends JobTestBase {
     /** The service's 15 s timer runs on this clock. */
     private final TestScheduler clock = new TestScheduler();
+    /** Seconds from one heartbeat to the next. */
+    private static final long PERIOD = 15;
+    /** A last-seen time that no heartbeat writes. */
+    private static final String LONG_AGO = "2000-01-01 00:00:00";
+    /** What the bus tells of each heartbeat, from the moment the test listens. */
+    private final List<String> beats = new ArrayList<>();
 
     @Before
     public void timersOnTestClock() {
@@ -67,6 +74,32 @@
         return server.store.find("sessions", "userId", "d1");
     }
 
+    private boolean sessionRefreshed() {
+        return !LONG_AGO.equals(session().get("lmt").getAsString());
+    }
+
+    /** Whether one of the notifications now shown has this title. */
+    private boolean inTray(String title) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /** Gives calls under way the time to end, and runs what they left for the main thread. */
+    private void letCallsFinish() throws Exception {
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves on to the next heartbeat, which goes out after a full period and not a second sooner. */
+    private void nextBeat() throws Exception {
+        int before = beats.size();
+        clock.advanceTimeBy(PERIOD - 1, TimeUnit.SECONDS);
+        letCallsFinish();
+        assertEquals(before, beats.size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> beats.size() == before + 1);
+    }
+
     // One test: the app keeps seen push keys through a context captured in a static field, so a
     // second test in this JVM would see the first one's keys.
     @Test
@@ -74,11 +107,11 @@
         loggedIn("d1");
         open(MainActivity.class, new Intent());
         runStartedService();
-        session().addProperty("lmt", "2000-01-01 00:00:00");
+        session().addProperty("lmt", LONG_AGO);
         JsonObject kept = keptPush("newAppt", "{\"msg\":\"张三预约了您的约诊\",\"result\":{\"apptId\":\"a1\"}}");
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        clock.advanceTimeBy(PERIOD, TimeUnit.SECONDS);
         waitFor(() -> Pushes.shown(app) != null);
-        assertFalse("2000-01-01 00:00:00".equals(session().get("lmt").getAsString()));
+        assertTrue(sessionRefreshed());
         assertTrue(kept.get("delivered").getAsBoolean());
         Notification n = Pushes.shown(app);
         assertEquals("新的预约", n.tickerText.toString());
@@ -91,36 +124,49 @@
         assertEquals("a1", detail.getStringExtra("apptId"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // offline: no heartbeat is sent, and what is pushed meanwhile waits on the server
+        letCallsFinish();
+        MessageBus.<String>observe("updateSession0x0008").subscribe(beats::add);
+        session().addProperty("lmt", LONG_AGO);
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        JsonObject missed = keptPush("newAppt", "{\"msg\":\"另一位患者预约了您的约诊\",\"result\":{\"apptId\":\"a2\"}}");
+        clock.advanceTimeBy(2 * PERIOD, TimeUnit.SECONDS);
+        letCallsFinish();
+        assertEquals(0, beats.size());
+        assertFalse(sessionRefreshed());
+        assertFalse(missed.get("delivered").getAsBoolean());
+
+        // online again: one heartbeat, at its usual time, brings the waiting message
+        shadowOf(network).setActiveNetworkInfo(online);
+        nextBeat();
+        waitFor(() -> inTray("另一位患者预约了您的约诊"));
+        assertEquals(1, beats.size());
+        assertTrue(sessionRefreshed());
+        assertTrue(missed.get("delivered").getAsBoolean());
+
         // the push service brought this one first, under the same key: not fetched again
         kept = keptPush("newVisit", "{\"msg\":\"李四提了一个问题\",\"result\":{\"fvisitId\":\"f1\"}}");
         Pushes.receive(app, "newVisit", Store.str(kept, "key"), Store.str(kept, "content"));
-        List<String> beats = new ArrayList<>();
-        MessageBus.<String>observe("updateSession0x0008").subscribe(beats::add);
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        waitFor(() -> beats.size() == 1);
-        sleep(300);
+        nextBeat();
+        letCallsFinish();
         assertFalse(kept.get("delivered").getAsBoolean());
-
-        // offline: no heartbeat is sent
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, beats.size());
-        shadowOf(network).setActiveNetworkInfo(online);
 
         // the doctor opens a session on another device: the next heartbeat gets 402
         server.store.find("doctors", "doctorId", "d1").addProperty("sessionId", "s-other");
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        clock.advanceTimeBy(PERIOD, TimeUnit.SECONDS);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的账号在另一地点登录，您已经被下线"));
         assertEquals(GiraffeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(GiraffeService.timer.isDisposed());
         assertEquals(false, SharedPrefsUtil.getValue(app, "doctor_sp", "serviceisworking", true));
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, beats.size());
+
+        // stopped: the refused heartbeat was the last, and later messages are left to the other device
+        kept = keptPush("newAppt", "{\"msg\":\"又一位患者预约了您的约诊\",\"result\":{\"apptId\":\"a3\"}}");
+        clock.advanceTimeBy(4 * PERIOD, TimeUnit.SECONDS);
+        letCallsFinish();
+        assertEquals(3, beats.size());
+        assertFalse(kept.get("delivered").getAsBoolean());
     }
 }
